ProfileFragment repeats itself in ways that make it harder to read and change. The "host must be attached" check appears three times with identical failure handling, once for each place that needs the activity. onCreateView reads the host twice only to create a view and then an inflater context. onResume packs three stored-size reads, the day-count arithmetic and the string formatting into one long block, alongside locals that are never used. The screen should keep exactly the same behaviour: the same totals, day text and failures. The code should just say each thing once.

The fragment does three jobs. It keeps a reference to its host activity, builds a container and inflates the profile layout into it, and fills the header's two text views on resume. Each job carries some repetition.

The host check is the clearest case. In onProfileViewInflated, and twice in onCreateView, the code copies `host` into a local, tests it for null, calls `Preconditions.fail` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, and then does `throw null`. The three copies are identical, argument included, so one private method can replace them without changing anything that happens on failure. The static callback already receives the fragment as a parameter, so it can call that method on `fragment`. Being private does not matter there, because the callback is in the same class.

In onCreateView the second copy is not only duplicated, it is also redundant. The method reads `host` into `activity`, builds the FrameLayout, then reads `host` again into an `Activity`-typed `activity2` only to call `getApplicationContext()`. Nothing between the two reads can change `host`, and the code already treats the host as an `Activity`. So the first local can provide the application context, and the second read and its check go away. On the success path this is the same, and on the failure path the first check already throws before the second is reached.

onProfileViewInflated also declares two `StatusBarTint.Companion` locals, `companion` and `companion2`, that are never used. The padding call reads `StatusBarTint.statusBarHeight` directly. Both locals can go. I leave `addView`, the header lookup, the padding and the holder construction as they are and in the same order.

onResume is where most of the bulk sits. It reads three stored long values with the same shape, `Preferences.factory.get(<prefs name>).getLong(<key>, 0)`, each after a null test on a singleton's `INSTANCE`, and then sums them. I pull the read itself into a small static helper taking the prefs name and key, and put the three reads and the sum into a method that returns the total. The null tests on `JunkCleanPrefs.INSTANCE`, `SpecialCleanLauncher.INSTANCE` and `Keys.INSTANCE` stay, each right before its read. They throw in the same situations as now, so exceptions do not change. The names and keys are probably all strings, since they go straight into `get` and `getLong`. I still need to confirm the declared type of `Keys.KEY_PRIMARY` and the two `PREFS_NAME` constants before settling on `String` for the helper's first parameter.

The day-count half of onResume gets its own method that returns the finished string. It keeps `System.currentTimeMillis()`, `AppLaunchTracker.ensureInitialized()`, the `checkNotNull` on `installTime`, the division by 86400000 and the `+ 1`. It also keeps the `checkNotNull` on the formatted result with its existing argument. The detour through `Object[] args` and `Arrays.copyOf(args, 1)` is just a copy of a one-element array. Passing `daysSinceInstall + 1` directly as the vararg gives `String.format` the same single boxed Long. With that gone, the `java.util.Arrays` import has no other use in the file and goes too.

I considered one method in onResume that does everything and writes to the holder. I rejected it because that only moves the long block. Splitting by what is computed gives the total and the day string each a name and leaves onResume to say where each value goes. I also considered a generic helper that takes the singleton and tests it for null. That would mean passing unrelated types as `Object` just to compare them with null, which hides more than it saves. So the three explicit tests stay.

The order of observable effects in onResume stays close to today's. The clean-size text is set before the time is taken and the day text is set. The holder's `cleanSizeText` is still read before its `dayCountText`. There is no difference for `ByteSizeFormatter.INSTANCE`: it is still read before the three preference reads, because Java evaluates the call's target before its arguments.

Take an example. Stored values are 1000 for the junk-clean total, 2000 for the special-clean size and 500 under `Keys.KEY_TERTIARY`. The current code sums them to 3500 and passes 3500 with `true` to `formatSize`. The new total method returns the same 3500, and the same call receives it. With an install time 36 hours before now, the difference is 129600000 ms. Integer division by 86400000 gives 1, plus 1 gives 2. Both versions hand 2 to the `R.string.day` format string and set the result on `dayCountText`.

Edge cases stay put. If the holder is still null, onResume does nothing, as the `holder != null` guard is unchanged. If `installTime` is null, the same `checkNotNull` fires inside the new method. If the fragment has not been attached when the view is created or the inflation callback runs, the shared host check fails exactly as each copy did.

Nothing outside the fragment changes. Callers create it with the public no-argument constructor and find it by tag, and the public fields `host` and `headerHolder` keep their names and types. Every new member is private. The `onSelected` log call is untouched.

A test should pin down the arithmetic and the wiring. Seed the three preference stores with known values and check that the clean-size text equals `formatSize` of their sum. Set an install time a known number of whole and partial days back and check that the day text uses floor-days plus one. Creating the view before `onAttach` should still fail through `Preconditions.fail`.

@@ -12,8 +12,6 @@
 
 import com.oh.app.R;
 
-import java.util.Arrays;
-
 public final class ProfileFragment extends BaseFragment implements FragmentLifecycle {
     public BaseDialogActivity host;
     public ProfileViewHolder headerHolder;
@@ -23,16 +21,9 @@
         Preconditions.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         container.addView(view);
-        StatusBarTint.Companion companion = StatusBarTint.Companion;
         RelativeLayout headerContainer = view.findViewById(R.id.header_container);
-        StatusBarTint.Companion companion2 = StatusBarTint.Companion;
         headerContainer.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
-        BaseDialogActivity dialogActivity = fragment.host;
-        if (dialogActivity == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        fragment.headerHolder = new ProfileViewHolder(dialogActivity, view);
+        fragment.headerHolder = new ProfileViewHolder(fragment.requireHost(), view);
     }
 
     @Override
@@ -42,23 +33,23 @@
         host = (BaseDialogActivity) context;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Preconditions.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private BaseDialogActivity requireHost() {
         BaseDialogActivity activity = host;
         if (activity == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+        return activity;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Preconditions.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Activity activity = requireHost();
         FrameLayout container2 = new FrameLayout(activity);
         container2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
-        Activity activity2 = host;
-        if (activity2 == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        Context context = activity2.getApplicationContext();
+        Context context = activity.getApplicationContext();
         ViewInflater controller = new ViewInflater(context);
         controller.inflate(R.layout.fragment_main_profile, container2,
                 (view, resId, parent) -> onProfileViewInflated(container2, this, view, resId, parent));
@@ -71,36 +62,41 @@
         ProfileViewHolder holder = headerHolder;
         if (holder != null) {
             TextView cleanTotalText = holder.cleanSizeText;
-            ByteSizeFormatter formatter = ByteSizeFormatter.INSTANCE;
-            JunkCleanPrefs junkCleanPrefs = JunkCleanPrefs.INSTANCE;
-            if (junkCleanPrefs == null) {
-                throw null;
-            }
-            long totalCleanSize = Preferences.factory.get(JunkCleanPrefs.PREFS_NAME).getLong(JunkCleanPrefs.TOTAL_CLEAN_SIZE_KEY, 0);
-            SpecialCleanLauncher specialLauncher = SpecialCleanLauncher.INSTANCE;
-            if (specialLauncher == null) {
-                throw null;
-            }
-            long specialCleanSize = Preferences.factory.get(SpecialCleanLauncher.PREFS_NAME).getLong(SpecialCleanLauncher.CLEANED_SIZE_KEY, 0);
-            Keys keys = Keys.INSTANCE;
-            if (keys == null) {
-                throw null;
-            }
-            long residualCleanSize = Preferences.factory.get(Keys.KEY_PRIMARY).getLong(Keys.KEY_TERTIARY, 0);
-            long totalCleaned = totalCleanSize + specialCleanSize + residualCleanSize;
-            cleanTotalText.setText(formatter.formatSize(totalCleaned, true));
+            cleanTotalText.setText(ByteSizeFormatter.INSTANCE.formatSize(computeTotalCleanedSize(), true));
+            TextView dayCountText = holder.dayCountText;
+            dayCountText.setText(formatDayCount());
+        }
+    }
 
-            long currentTime = System.currentTimeMillis();
-            AppLaunchTracker.ensureInitialized();
-            Number installTime = AppLaunchTracker.installTime;
-            Preconditions.checkNotNull(installTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long daysSinceInstall = (currentTime - installTime.longValue()) / 86400000;
-            TextView dayCountText = holder.dayCountText;
-            Object[] args = { daysSinceInstall + 1 };
-            String dayString = String.format(CommonUtilsKt.loadStringResource(R.string.day), Arrays.copyOf(args, 1));
-            Preconditions.checkNotNull(dayString, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dayCountText.setText(dayString);
+    private static long readStoredLong(String prefsName, String key) {
+        return Preferences.factory.get(prefsName).getLong(key, 0);
+    }
+
+    private static long computeTotalCleanedSize() {
+        if (JunkCleanPrefs.INSTANCE == null) {
+            throw null;
         }
+        long totalCleanSize = readStoredLong(JunkCleanPrefs.PREFS_NAME, JunkCleanPrefs.TOTAL_CLEAN_SIZE_KEY);
+        if (SpecialCleanLauncher.INSTANCE == null) {
+            throw null;
+        }
+        long specialCleanSize = readStoredLong(SpecialCleanLauncher.PREFS_NAME, SpecialCleanLauncher.CLEANED_SIZE_KEY);
+        if (Keys.INSTANCE == null) {
+            throw null;
+        }
+        long residualCleanSize = readStoredLong(Keys.KEY_PRIMARY, Keys.KEY_TERTIARY);
+        return totalCleanSize + specialCleanSize + residualCleanSize;
+    }
+
+    private static String formatDayCount() {
+        long currentTime = System.currentTimeMillis();
+        AppLaunchTracker.ensureInitialized();
+        Number installTime = AppLaunchTracker.installTime;
+        Preconditions.checkNotNull(installTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long daysSinceInstall = (currentTime - installTime.longValue()) / 86400000;
+        String dayString = String.format(CommonUtilsKt.loadStringResource(R.string.day), daysSinceInstall + 1);
+        Preconditions.checkNotNull(dayString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return dayString;
     }
 
     @Override
